The game ships two language bundles, but only the one for the current language is ever consulted. If a text exists in one language and has not been translated into the other, asking for it in the second language throws instead of showing anything. One forgotten translation should not break a screen. Please provide a way to look up a text, plain or with arguments, that uses the current language first and the other language when the text is missing there. Code that reads the current bundle directly must keep behaving as it does now.

`init` queues two bundles, `i18n/gameBundle` and `i18n/gameBundle_br`, and both stay loaded for the whole run. `reloadI18NBundle` then picks exactly one of them, depending on whether `GameSettings.language` is `EN`, and stores it in `gameBundle`. The other bundle sits in the `AssetManager` and nothing in this selection remembers it.

The two files are loaded as separate assets, so neither is the parent of the other. When a key is missing, `I18NBundle.get` searches only its own bundle and that bundle's parents, and by default it then throws a `MissingResourceException`. A text added to one file and forgotten in the other therefore works in one language and fails in the other, even though a usable text is already in memory.

Take a key `pause` that only the `i18n/gameBundle` file defines, with the text `Paused`. With the language set to `EN`, `gameBundle.get("pause")` returns `Paused`. With any other language, `gameBundle` is the `_br` bundle and the same call throws. What I want in the second case is `Paused`: a text in the wrong language is a blemish, while an exception during screen construction probably ends the game.

The simplest approach would be to change what `gameBundle` holds, for example by building one merged bundle. `I18NBundle` offers no public way to set a parent or combine two instances, so that would mean reading the property files myself and bypassing the loader. It would also change what every reader of `gameBundle` receives. I prefer to leave that property alone and add two lookups beside it: `text(key)` for plain texts and `formatText(key, args)` for texts with placeholders.

Both lookups need the same decision, namely which bundle to ask, so I put it in one private function, `bundleFor`. It returns the fallback only if the active bundle lacks the key and the fallback has it. In every other case it returns `gameBundle`. This matters for a key that neither bundle defines: the request then goes to the active bundle and fails exactly as a direct call to `gameBundle.get` would. A misspelt key must still surface as a mistake, not turn into a quiet blank.

`formatText` has to call `format` on the chosen bundle, because `I18NBundle.format` looks the pattern up in the bundle it is called on. If `scoreLine` is `Score: {0}` and exists only in the `i18n/gameBundle` file, then `gameBundle.format("scoreLine", 10)` throws today in the other language, while `formatText("scoreLine", 10)` gives `Score: 10`. I keep it apart from `text` instead of using one function with optional arguments, because `get` returns the raw text while `format` interprets braces and escapes in the pattern. A single function would have to switch between those two treatments depending on the argument count, which is easy to misread at the call site.

Detecting a missing key needs some care. By default the bundle throws, but `I18NBundle` has a global switch, `setExceptionOnMissingKey`, which makes `get` return the key wrapped in three question marks on each side. I do not want the fallback to stop working if someone turns that switch off, so `hasText` treats both the exception and the wrapped key as absent. For `pause` the second form is `???pause???`. A real translation with exactly that text is not a realistic concern. I catch only `MissingResourceException`, so any other failure still reaches the caller.

The fallback bundle must not become a new requirement. At present, if the language is `EN` and the `_br` file fails to load, `reloadI18NBundle` never asks for that file, so it succeeds. `init` installs an error listener, so a failed load is probably reported there and the rest of the loading goes on. Fetching both bundles unconditionally would make that situation throw. I therefore check `assetManager.isLoaded` for the fallback path and store `null` if it is not there. With a `null` fallback, `bundleFor` always returns the active bundle.

The active bundle keeps its present treatment: if it did not load, `assetManager.get` still throws from `reloadI18NBundle`. Silently switching the whole game to another language would be a different feature, and it would hide a broken installation. I also assign `gameBundle` before `fallbackBundle`, so if that `get` throws, neither property changes and the previous pair stays consistent.

Both properties are set in the same function, which keeps a language change simple. `SettingsScreen` already calls `Assets.reloadI18NBundle()`, and `SplashScreen` calls `init` and later `finishLoading`; none of these calls needs a new argument or an extra step. After a switch from `EN` to the other language, the `_br` bundle becomes active and the English one becomes the fallback. The fallback works in both directions, since a text can just as well be forgotten in the English file.

Calling the new lookups too early should fail in the same way as reading `gameBundle` too early. Before loading is finished `fallbackBundle` is `null`, so `bundleFor` goes straight to `gameBundle`, which is `lateinit` and throws because it is not initialised. No separate state check is needed. I make `fallbackBundle` private, because a caller that picked a bundle itself would be repeating the decision that `bundleFor` exists to make.

The two bundle paths would now be needed both in `init` and in the selection, so I give them names next to the atlas path constants; the values stay the same. Some comments also need attention. The KDoc of `reloadI18NBundle` says that any language other than `EN` "falls back" to the `_br` bundle, which would be confusing beside a real fallback, so I reword it. The KDoc of `finishLoading` mentions only the active bundle and should mention the second one, and the header should point readers to the new lookups.

A test should load two small bundles, each with one key the other lacks, and check `text` and `formatText` with the language set both ways. It should confirm that a key present in both comes from the active bundle, and that a key in neither still throws `MissingResourceException`. Running the one-sided cases again with `setExceptionOnMissingKey(false)` covers the wrapped key. A last case leaves the fallback file unloaded and checks that `reloadI18NBundle` succeeds and that `gameBundle` is still the bundle for the current language. Existing screens can move to the new lookups one at a time, because direct reads of `gameBundle` are unaffected.

@@ -5,6 +5,9 @@
  * finishLoading run. The GUI, background, music and bundle properties are lateinit, so reading
  * them before finishLoading throws. The font styles are built as soon as the object is first used,
  * with no AssetManager involved. dispose frees both the manager and the fonts.
+ *
+ * text and formatText look a key up in the active language first and then in the other one, so a
+ * missing translation still shows something. gameBundle itself knows the active language only.
  */
 package com.Galdaza.assets
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.utils.I18NBundle
+import java.util.MissingResourceException
 
 object Assets : Disposable, AssetErrorListener {
 
@@ -39,7 +43,17 @@
         private set
 
 
+    /**
+     * Bundle of the active language only. Reading a key it lacks fails, use text or formatText to
+     * fall back to the other language.
+     */
     lateinit var gameBundle: I18NBundle
+
+    /**
+     * Bundle of the language that is not active. It is null until reloadI18NBundle has run, and
+     * stays null when its file could not be loaded.
+     */
+    private var fallbackBundle: I18NBundle? = null
 
     /**
      * AssetManager.load only adds files to a queue. The error listener set afterwards is therefore
@@ -48,8 +62,8 @@
     fun init(assetManager: AssetManager) {
         this.assetManager = assetManager
 
-        assetManager.load("i18n/gameBundle", I18NBundle::class.java)
-        assetManager.load("i18n/gameBundle_br", I18NBundle::class.java)
+        assetManager.load(BUNDLE_EN, I18NBundle::class.java)
+        assetManager.load(BUNDLE_BR, I18NBundle::class.java)
 
         assetManager.setErrorListener(this)
 
@@ -64,7 +78,7 @@
     /**
      * AssetManager.get throws for assets that are not yet loaded, so loading must be complete
      * before this runs. After the debug dump it builds the holders from the atlases and picks the
-     * active bundle.
+     * active bundle, with the other language's bundle as its fallback.
      */
     fun finishLoading() {
         Gdx.app.debug(TAG, "*********************************")
@@ -95,14 +109,63 @@
     }
 
     /**
-     * Any language other than EN falls back to the "_br" bundle. Both bundles stay loaded, so this
-     * can run again after the language setting changes.
+     * Any language other than EN uses the "_br" bundle. The bundle that is not chosen becomes the
+     * fallback for missing texts. Both bundles stay loaded, so this can run again after the
+     * language setting changes.
+     *
+     * The active bundle must be loaded. The fallback is optional, so a broken file for the other
+     * language does not stop the game.
      */
     fun reloadI18NBundle() {
-        gameBundle = if (GameSettings.language == GameSettings.LANGUAGE_ENUM.EN) {
-            assetManager.get("i18n/gameBundle")
+        val english = GameSettings.language == GameSettings.LANGUAGE_ENUM.EN
+        val activePath = if (english) BUNDLE_EN else BUNDLE_BR
+        val fallbackPath = if (english) BUNDLE_BR else BUNDLE_EN
+
+        gameBundle = assetManager.get(activePath, I18NBundle::class.java)
+        fallbackBundle = if (assetManager.isLoaded(fallbackPath)) {
+            assetManager.get(fallbackPath, I18NBundle::class.java)
         } else {
-            assetManager.get("i18n/gameBundle_br")
+            null
+        }
+    }
+
+    /**
+     * Text of the key in the active language, or in the other language when the active one lacks
+     * it. A key that neither has fails just as gameBundle.get does.
+     */
+    fun text(key: String): String {
+        return bundleFor(key).get(key)
+    }
+
+    /**
+     * Same lookup as text, but the text found is a pattern whose placeholders are filled with args.
+     */
+    fun formatText(key: String, vararg args: Any): String {
+        return bundleFor(key).format(key, *args)
+    }
+
+    /**
+     * The fallback is chosen only when it can really supply the key. In all other cases the active
+     * bundle answers, which keeps its normal handling of unknown keys.
+     */
+    private fun bundleFor(key: String): I18NBundle {
+        val fallback = fallbackBundle
+        if (fallback == null || hasText(gameBundle, key) || !hasText(fallback, key)) {
+            return gameBundle
+        }
+
+        return fallback
+    }
+
+    /**
+     * I18NBundle reports a missing key with an exception or, when setExceptionOnMissingKey is off,
+     * by returning the key between question marks. Both count as missing here.
+     */
+    private fun hasText(bundle: I18NBundle, key: String): Boolean {
+        return try {
+            bundle.get(key) != "???$key???"
+        } catch (e: MissingResourceException) {
+            false
         }
     }
 
@@ -133,4 +196,6 @@
     private val TAG = Assets::class.java.name
     private const val TEXTURE_ATLAS_GUI = "atlas/gui/gui.atlas"
     private const val TEXTURE_ATLAS_BACKGROUND = "atlas/background/background.atlas"
+    private const val BUNDLE_EN = "i18n/gameBundle"
+    private const val BUNDLE_BR = "i18n/gameBundle_br"
 }
